The available-tasks tree forgets what the user did to it. Every time the list is delivered again, for example after a new sort, the first two top-level groups open and nothing else does, so a group the user closed springs back open and one they opened further down is lost. Top-level groups should keep the state the user last gave them, including when the system recreates the screen. Groups the user never touched should behave as they do now. Search results should also open as they do now, so that an earlier collapse never hides matches.

The expansion state of the tree is decided in showTasksHierarchy. When the presenter delivers a list, that method calls expand() on items[0] if the list is not empty, and on items[1] if it holds at least two nodes. Nothing else is consulted. The rule looks only at position, so it cannot tell a first display from the fifth one, or a group nobody has touched from one the user has just closed.

The information needed to do better already passes through the fragment. The tree listener's onToggle receives the node and its new state in isExpand, and today it uses them for analytics and the arrow animation. The state is then dropped. So the cause is simply that no one writes the user's choice down, and the next delivery falls back to the positional rule.

Take five top-level groups, with Language (type id 1) at index 0 and Memory (type id 4) at index 3. The user closes Language and opens Memory, then sorts so that the order is reversed. Memory is now at index 1 and Language at index 4. If the list is delivered once more in the original order with newly built nodes, the present lines expand indexes 0 and 1: Language is open again and Memory is closed. Both choices are undone.

With the new lines, the two toggles leave groupExpansion holding false for "Language,1" and true for "Memory,4". On the delivery in the original order, Language stays closed because its entry says so, the group at index 1 opens because it has no entry and its index is below DEFAULT_EXPANDED_GROUPS, and Memory opens because of its entry. In the reversed order, index 0 opens by default, Memory at index 1 opens by choice, and Language stays closed at index 4.

I store the choice as a map from group to Boolean, not as a set of open groups. A set cannot distinguish a group the user closed from one the user never touched, and those two need different treatment at indexes 0 and 1. With a missing entry meaning "no choice yet", the existing default survives exactly where it should, and a user who never toggles anything sees the same tree as today.

The key cannot be the index, because sorting changes it, and it should not be the node object, because a later delivery probably brings new nodes. I use the display name joined with the type id, taken from the node's content. Two groups that share a name but differ in type id therefore keep separate entries. This relies on both values being stable for a group between deliveries, which is probably so but still has to be checked in the presenter's data.

Search needs separate treatment. If the user has closed Language and then searches for "Naming", the result may be a single Language group with the match inside it. Applying the remembered false would show one closed row, which looks like a failed search. So when the search field holds text after trimming, the remembered choices are ignored and the positional rule applies: Language is at index 0 and opens, just as it does now.

For the same reason, toggles made inside search results are not recorded. Closing a group to get past it in a filtered list says little about how the user wants the full list arranged. Once the search is cleared and the full list is delivered, the choices made before the search apply again. I read the search state once per delivery and let the listener use that value, so a list is treated consistently even if the field's text changes before the next list arrives.

Only top-level groups are remembered. onToggle may also fire for a group nested deeper, and the present rule never expands such a group on delivery. Restoring it would mean walking the children of every node, which is a larger change to how the tree is opened. I therefore look the toggled node up by identity among the delivered items and return without recording when it is not one of them, so the map holds no entries that nothing would read.

The map is a field of the fragment, so it survives the view being destroyed and created again on the same instance. It does not survive the system recreating the fragment, so I also write it into the saved instance state as a nested Bundle with one boolean per group, and read it back in onCreate. That happens before any list can be shown. onSaveInstanceState touches only the map and never binding, so it is safe at a moment when there is no view.

I considered the shared preferences, since the fragment already has a flag for restoring a saved search value. I decided against them. Preferences would carry one session's arrangement into every later one, and would add a stored key that then has to be kept compatible. Instance state has the right lifetime: it covers rotation and process death, and a freshly opened screen starts from the defaults. The activity obtains this fragment through getInstance, so whether it reuses the restored instance after recreation still has to be checked.

The new code only ever calls expand(), as the present code does, and never closes a node. For nodes that arrive collapsed that is enough, because a remembered false just means leaving the node alone. If the presenter ever delivers a node that is already expanded, a remembered false does not close it. The present lines would leave that node open too, so this is no step backwards. The arrow should also follow, since the row binder probably draws it from the node's state when the row is bound, as it must for the first two groups today.

Nothing changes for other code. showTasksHierarchy keeps its signature, the arguments Bundle keeps its two keys, and the handlers that the view binding class calls for sorting, list type and search are untouched. The analytics calls in onToggle still run for every toggle, including those that are not recorded, because the recording step sits in front of them and has no early exit from the listener. An empty list still expands nothing, and a list with one untouched group still opens just that one.

A test should pin down five cases. A delivery with no recorded choices opens indexes 0 and 1 and nothing else. A closed first group stays closed on the next delivery, and an opened fourth group opens again, also after the order changes. With text in the search field, the positional rule applies and a toggle leaves the remembered state alone. Toggling a nested group records nothing. Finally, saving the instance state and creating a new fragment from it gives back both the true and the false entries, since losing the false ones would be easy to miss by eye.

@@ -81,6 +81,13 @@
     companion object {
         private const val SHOW_DEMO_TAG = "SHOW_DEMO"
         private const val LOCALE_TAG = "LOCALE"
+        private const val GROUP_EXPANSION_TAG = "GROUP_EXPANSION"
+
+        /**
+         * How many top-level groups, counted from the top of the list, open expanded when the user
+         * has made no choice for them.
+         */
+        private const val DEFAULT_EXPANDED_GROUPS = 2
 
         /**
          * The arguments go into a Bundle so they survive the system recreating the fragment. Both
@@ -129,9 +136,32 @@
      */
     private var restoringSearchState: Boolean = false
 
+    /**
+     * The state the user last gave each top-level group of the hierarchy: true for expanded, false
+     * for collapsed. The keys come from groupKey. A group the user never toggled has no entry and
+     * follows DEFAULT_EXPANDED_GROUPS.
+     */
+    private val groupExpansion = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TasksPagePresenter(this, mediaPlayerPool, taskController, tasksBus)
+        // The remembered groups are read back before the presenter can deliver the first list.
+        savedInstanceState?.getBundle(GROUP_EXPANSION_TAG)?.let { saved ->
+            saved.keySet().forEach { key ->
+                groupExpansion[key] = saved.getBoolean(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the map is read here, because this can be called while the fragment has no view.
+        val saved = Bundle()
+        groupExpansion.forEach { (key, expanded) ->
+            saved.putBoolean(key, expanded)
+        }
+        outState.putBundle(GROUP_EXPANSION_TAG, saved)
     }
 
     override fun onDestroy() {
@@ -307,14 +337,11 @@
         // The empty-result message is looked up from the root view rather than through a binding
         // field.
         binding.root.findViewById<View>(R.id.noTasksFoundTextView).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        // The first two top-level nodes open expanded. With one node only the first is expanded,
-        // and with none nothing is.
-        if (items.isNotEmpty()) {
-            items[0].expand()
-        }
-        if (items.size >= 2) {
-            items[1].expand()
-        }
+        // Search results ignore the remembered choices, so a group the user collapsed earlier does
+        // not hide the matches inside it. The value is read once per list, and the toggle listener
+        // below uses the same one.
+        val isSearchResult = hasSearchText()
+        expandGroups(items, !isSearchResult)
 
         val nodeBinders = ArrayList<TaskNodeBinder>()
         nodeBinders.add(TaskNodeBinder())
@@ -353,6 +380,10 @@
             ) {
                 // Each toggle logs an expand or collapse tap event with the task's display name.
                 val task: TasksHierarchy = node?.content as TasksHierarchy
+                // Toggles made inside search results say nothing about the full list.
+                if (!isSearchResult) {
+                    rememberGroupExpansion(items, node, isExpand)
+                }
                 if (isExpand) {
                     analyticsBus.logUserTapEvent(AnalyticsEvent.Types.UserTap.Subtypes.TASK_EXPAND,
                         setTaskDisplayNameData(task.displayName)
@@ -375,6 +406,54 @@
         if (activity is LoadingDelegate) {
             (activity as LoadingDelegate).onLoadingStatusChanged(false)
         }
+    }
+
+    /**
+     * Opens the top-level groups of a newly delivered list. A remembered choice wins when
+     * useRememberedChoices is true. Every other group is opened only if it is among the first
+     * DEFAULT_EXPANDED_GROUPS.
+     */
+    private fun expandGroups(
+        items: List<TreeNode<TasksHierarchy>>,
+        useRememberedChoices: Boolean
+    ) {
+        items.forEachIndexed { index, node ->
+            val expandedByDefault = index < DEFAULT_EXPANDED_GROUPS
+            val expanded = if (useRememberedChoices) {
+                groupExpansion[groupKey(node)] ?: expandedByDefault
+            } else {
+                expandedByDefault
+            }
+            if (expanded) {
+                node.expand()
+            }
+        }
+    }
+
+    /**
+     * Records the new state of a toggled group. Nested groups are skipped, because expandGroups
+     * only opens top-level ones.
+     */
+    private fun rememberGroupExpansion(
+        items: List<TreeNode<TasksHierarchy>>,
+        node: TreeNode<*>?,
+        isExpand: Boolean
+    ) {
+        val group = items.firstOrNull { it === node } ?: return
+        groupExpansion[groupKey(group)] = isExpand
+    }
+
+    /**
+     * Identifies a group by its content, since its position changes with the sort order.
+     */
+    private fun groupKey(group: TreeNode<TasksHierarchy>): String {
+        val task: TasksHierarchy = group.content as TasksHierarchy
+        return "${task.displayName},${task.typeId}"
+    }
+
+    private fun hasSearchText(): Boolean {
+        // Trimmed like the search itself, so whitespace alone does not count as a search.
+        return binding.searchEditText.text.toString().trim().isNotEmpty()
     }
 
     override fun stopDemo() {
